An alarm's assignment user ids, assignment user names and receipt ids are stored as raw lists. With Gson's default settings a JSON number in them comes back as a Double, so an id sent as 5 reads as 5.0 and never matches the text id "5" used everywhere else. A user can also be assigned through either the single assignment id or the id list. Screens need these lists as clean text, and a simple way to ask whether a given user is assigned to an alarm. The raw getters must keep returning exactly what they return now.

Every scalar id on this model is a String: alarmDataId, statusId, priorityId, eventId, cameraId and the single assignmentUserId. The three list fields, assignmentUserIds, assignmentUserNames and receiptIds, are declared as raw List. The field comment already says what that means when Gson fills them with default settings. JSON strings arrive as String and JSON numbers arrive as Double, so a server that sends the id list as [5, 7] leaves two Doubles in the list. Any code that turns them into text with String.valueOf gets "5.0" and "7.0".

The model therefore hands out ids in two different shapes. The single assignmentUserId is "5", while the same user in the list form is 5.0, or "5" if the server happened to send strings. A screen that wants to show the assignees, or to check whether the signed-in user is one of them, has to know about this Gson detail and handle it. Every such caller would repeat that conversion, and getting it wrong fails quietly: a contains check returns false and no error is raised.

There is a second awkwardness. The comment on the single assignment id says it sits beside the list forms, that each is filled from its own key, and that nothing keeps them in step. So "is this user assigned" has two places to look. A caller that checks only the list misses an alarm assigned through the single field, and the reverse also happens.

What I want is a set of text views of the three raw lists, plus one query that answers the assignment question across both the single id and the list. All of it is additive. getAssignmentUserIds, getAssignmentUserNames and getReceiptIds keep returning the stored raw list by reference, as the comment on getAssignmentUserIds promises, so any caller that casts elements to Double or adds to the list keeps working.

I considered declaring the fields as List<String>. Gson would then read a JSON number through its String adapter, and the digits would arrive as "5". But that changes what the existing getters and the all-arguments constructor deal in. Code that reads Doubles out of those lists today would start getting Strings and fail at a cast. A JSON object element in one of these lists would also make parsing throw instead of being tolerated. Configuring a number policy on the Gson instance is the other obvious route, but that instance is built elsewhere and serves every model in the program, which is far wider than this alarm list. Converting at read time inside this class touches nothing else.

The conversion goes into one private static helper, toTextList, so all three views share one rule. It returns an empty list for a null raw list, skips null elements, and sends each remaining element through toText. toText checks whether the value is a Double. If it is, has no fractional part (number == Math.rint(number)) and its magnitude is below Long.MAX_VALUE, it is written as the long value. Anything else goes through String.valueOf unchanged. NaN fails the rint comparison and infinity fails the magnitude test, so both fall through to String.valueOf. A non-whole 5.5 stays "5.5". A whole number too large for a long, such as 1e20, stays "1.0E20" rather than being wrapped into a wrong long. Strings pass through as they are, so a server that sends "5.0" as a string still gets "5.0". I do not rewrite text the server chose to send.

The public views are getAssignmentUserIdTexts, getAssignmentUserNameTexts and getReceiptIdTexts. Each returns a fresh ArrayList, so a caller can sort or filter the result without touching the alarm. That is the opposite of the raw getters, which hand out the stored list itself. The comment on getAssignmentUserIds gets a sentence pointing at the copying alternative, so the difference is stated where a reader meets it.

Names run through the same helper even though the JSON probably carries them as strings. That keeps the three views uniform and gives names the same null handling.

getAllAssignmentUserIds merges the two sources. It collects into a LinkedHashSet so the order is stable and repeats drop out: the single assignmentUserId first, when it is neither null nor an empty string, then the converted list entries. The empty-string test matches how the adapter already treats empty text in detectedTime and position, using != null and !equals(""). Whitespace is not trimmed, because nothing else in the model trims. isAssignedTo(String userId) returns false for a null or empty argument and otherwise asks whether the merged list contains the id. Merging in one place means the query and the listing can never disagree.

Two examples show the difference. Take an alarm whose assignmentUserId is "3" and whose assignmentUserIds JSON is [5, 7]. Today getAssignmentUserIds returns [5.0, 7.0] as Doubles, and String.valueOf on the first element gives "5.0". With the new lines getAssignmentUserIdTexts returns ["5", "7"] and getAllAssignmentUserIds returns ["3", "5", "7"]. isAssignedTo("5") is true and isAssignedTo("5.0") is false. Now take assignmentUserId "5" with assignmentUserIds ["5", null]. The text view is ["5"], the merged list is ["5"] with the repeat gone and the null skipped, and isAssignedTo("5") is true. The raw getter in both cases still returns the very same list object it returns now.

Precision is one case the helper cannot rescue. If the server sends a numeric id above 2^53, Gson has already rounded it to the nearest representable Double before this class sees it. toText will print that rounded whole number faithfully, but it cannot recover the original digits. Ids that large should be sent as strings; I only note this in my head and do not try to guess around it.

Other files need nothing. The adapter uses the alarm name, detected time, position, status and priority levels and status name, all untouched. WarningSSDetail only holds a WarningData. The imports need LinkedHashSet and Set. toString stays as it is, and Gson ignores the new static helpers and the methods. The field comments on assignmentUserIds and receiptIds gain a sentence naming the text getters, so their description of Doubles is not mistaken for the only way to read the values.

A unit test should parse a small JSON with assignmentUserIds [5, 7] and check that the text view is exactly "5" and "7". It should check that string ids pass through unchanged and that a null list yields an empty list rather than null. It should check that 5.5 stays "5.5" and that a huge whole number is not turned into a bogus long. It should check that changing the returned text list leaves the raw list's size unchanged. And it should check isAssignedTo with the id present only in the single field, only in the list, in both, and with a null or empty argument.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningData {
 
@@ -82,7 +84,8 @@
 
     /**
      * This is a raw List, so with Gson's default settings JSON strings arrive as String and JSON
-     * numbers as Double: an id list sent as [5, 7] reads back as 5.0 and 7.0.
+     * numbers as Double: an id list sent as [5, 7] reads back as 5.0 and 7.0. The text getters
+     * further down give the same entries as "5" and "7" without changing this stored list.
      */
     @SerializedName("assignmentUserIds")
     private List assignmentUserIds;
@@ -104,7 +107,7 @@
 
     /**
      * receiptIds is also a raw List, so its elements are typed the same way as the assignment
-     * lists.
+     * lists, and getReceiptIdTexts gives them as text by the same rule.
      */
     @SerializedName("receiptIds")
     private List receiptIds;
@@ -270,7 +273,7 @@
 
     /**
      * Returns the stored raw list itself, so a caller can add or remove entries in this alarm's
-     * assignments directly.
+     * assignments directly. getAssignmentUserIdTexts returns a text copy instead.
      */
     public List getAssignmentUserIds() {
         return assignmentUserIds;
@@ -288,6 +291,49 @@
         this.assignmentUserNames = assignmentUserNames;
     }
 
+    /**
+     * Returns the assignment user ids as text, in list order. Whole numbers that Gson read as
+     * Double come back without the decimal part, so [5, 7] gives "5" and "7"; null entries are
+     * skipped and a missing list gives an empty one. The result is a fresh copy, and changing it
+     * does not touch this alarm.
+     */
+    public List<String> getAssignmentUserIdTexts() {
+        return toTextList(assignmentUserIds);
+    }
+
+    /**
+     * Returns the assignment user names as text, by the same rule as the ids. The result is a
+     * fresh copy.
+     */
+    public List<String> getAssignmentUserNameTexts() {
+        return toTextList(assignmentUserNames);
+    }
+
+    /**
+     * Returns every assigned user id as text: the single assignmentUserId first, when it is
+     * neither null nor empty, then the entries of the id list, with repeats dropped. The result
+     * is a fresh copy.
+     */
+    public List<String> getAllAssignmentUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (assignmentUserId != null && !assignmentUserId.equals("")) {
+            ids.add(assignmentUserId);
+        }
+        ids.addAll(toTextList(assignmentUserIds));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given user id matches the single assignment id or any entry of the id
+     * list, compared as text after the same conversion. A null or empty id is never assigned.
+     */
+    public boolean isAssignedTo(String userId) {
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        return getAllAssignmentUserIds().contains(userId);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -328,12 +374,53 @@
         this.receiptIds = receiptIds;
     }
 
+    /**
+     * Returns the receipt ids as text, by the same rule as the assignment ids. The result is a
+     * fresh copy, and changing it does not touch this alarm.
+     */
+    public List<String> getReceiptIdTexts() {
+        return toTextList(receiptIds);
+    }
+
     public List<MediaDTOList> getMediaDTOLists() {
         return mediaDTOLists;
     }
 
     public void setMediaDTOLists(List<MediaDTOList> mediaDTOLists) {
         this.mediaDTOLists = mediaDTOLists;
+    }
+
+    /**
+     * Turns a raw list from Gson into text. Null entries are skipped and a null list gives an
+     * empty one; every other entry goes through toText.
+     */
+    private static List<String> toTextList(List raw) {
+        List<String> texts = new ArrayList<>();
+        if (raw == null) {
+            return texts;
+        }
+        for (Object value : raw) {
+            if (value == null) {
+                continue;
+            }
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes a Double with no fractional part that fits in a long as a whole number, so 5.0
+     * becomes "5". Any other value, including 5.5, NaN, infinity and whole numbers too large for
+     * a long, goes through String.valueOf unchanged.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
